One bad entry in a file name template breaks the whole template. If an entry names a class that cannot be loaded, or a class that lacks one of the required methods, construction prints a stack trace and stops. That entry and every entry after it stay unset, and the first name built then fails with a NullPointerException. An entry that is not a String pair fails during construction. A counting field with a non-numeric value fails only when the first name is built. Each unusable entry should be skipped with a warning, the other fields should still be used, and the skipped entries should be available for display.

Today the constructor sizes four parallel arrays to the list it is given. It then walks the list inside a single try block. For each entry it casts the element to a String array, loads the class named at index 0, and looks up getFormattedString(Parser, String). It invokes isUnique and isIncrementing with a null target and stores index 1 as the value. All four checked reflection exceptions are caught outside the loop. So the first failure ends the loop, and the remaining slots of mFieldUnique, mFieldIncrement, mFieldMethod and mFieldValue stay null. mNumberOfFields still holds the full list size.

The damage shows up later. getFormattedString loops up to mNumberOfFields and tests !mFieldUnique[i]. Unboxing a null Boolean there throws a NullPointerException, and that escapes to the callers. InstallData puts the result into mImportName, and ServerUpload uses it as the uploaded file name. Neither caller catches anything. So a single stale class name in a saved preference blocks naming for every image, and the fields that are fine are lost too.

Some failures are not even caught in the constructor. If an element is not a String array, the cast throws ClassCastException out of the constructor. If the array has fewer than two items, reading index 1 throws ArrayIndexOutOfBoundsException. If isUnique or isIncrementing exists but is not static, invoking it with a null target throws a NullPointerException. If either returns something that is not a Boolean, the cast fails. A null class name makes Class.forName throw a NullPointerException. None of these is in the catch list.

A quieter case sits in getFormattedString. A field that is not unique but increments parses its stored value as an int on every call. A value such as "abc" passes construction unchanged. It then throws NumberFormatException on the first name built, and the existing comment says as much. The same applies to a null value. Whether a value can be counted from is known as soon as the entry is read, so that is where it should be checked.

I want each entry to be judged on its own. A usable entry goes into the next free slot of the arrays, and mNumberOfFields counts only the usable ones. An unusable entry is recorded with a short reason and logged as a warning, and the entries after it still get their turn. The arrays keep the size of the given list, because that is the upper bound. Only the first mNumberOfFields slots are filled, and getFormattedString already stops at mNumberOfFields, so its loop needs no change. The comment on mNumberOfFields has to say this, because "declared the proper length" would no longer be true.

One option the code itself suggests is to keep the shape and just null-check mFieldUnique[i] inside getFormattedString. That would hide the symptom. It would leave the skipped entries' positions full of nulls and still lose every entry after the first failure, because the try wraps the whole loop. It would also leave the uncaught exceptions in the constructor. Another option is to throw from the constructor on the first bad entry. That would make both callers fail at construction instead of at naming, which is no better for the user. Skipping bad entries and compacting the good ones is the only choice that keeps the good fields.

The work moves into a private method that resolves one entry, plus a small method that records a rejection. Putting the try inside the per-entry method is what makes the failures independent. The shape check comes first: the element must be a String array with at least two items and a non-null class name. Then the class is loaded and the three methods are looked up. Using Modifier, which needs an import, I check that all three are static, and that getFormattedString returns String. Otherwise the invoke or the String cast in getFormattedString would fail at naming time. That failure would be an unchecked exception that the existing catch of IllegalAccessException and InvocationTargetException does not cover. Next, the results of isUnique and isIncrementing must be Booleans. Last, an entry that is not unique but increments must have a value that Integer.parseInt accepts. new Integer(String) parses the same way, so the check matches what getFormattedString does later. parseInt also rejects null with a NumberFormatException, so a null count value is caught there too.

The rejection reasons are stored in a list in list order, prefixed with the 1-based position of the entry. A new public getRejectedFields returns them as a String array, and the array is empty when every entry was usable. This is the part users see. The advanced name panel, or whatever builds the preference, can show which saved fields were dropped instead of leaving the user to guess why a field is missing. Each rejection is also logged through the existing log4j logger with log.warn, with the cause attached when there is one. That replaces the bare printStackTrace calls in the constructor. The constructor adds one summary warning when fewer fields are kept than were given.

getFormattedString itself needs only a comment change. The comment that says a NumberFormatException escapes is no longer true for values set at construction. The value has been checked, and after an increment it is an int's toString, which always parses again, including after the wrap past Integer.MAX_VALUE. The unique branch, the joining with single spaces, and the default fallback stay exactly as they are.

Here is an example. Take a list of three pairs: a class name that no longer exists with value "a", then the file name field class with value null, then a field class that reports isUnique false and isIncrementing true with value "7". Today the constructor prints a ClassNotFoundException trace at index 0 and leaves all three slots null with mNumberOfFields at 3. The first getFormattedString throws a NullPointerException at !mFieldUnique[0]. With the new lines, the first entry is rejected as "field 1: class ... was not found" and mNumberOfFields is 2. A name is built from the file name field and then "7", the next call gives "8", and getRejectedFields returns a single description.

A second example is a list with only a counting field whose value is "abc". Today construction succeeds, and the first getFormattedString throws NumberFormatException. With the new lines that entry is rejected at construction and mNumberOfFields is 0. The loop contributes nothing, formattedString stays "", and the existing fallback to mDefaultFileNameClass produces the default name.

Callers keep compiling and keep their behaviour when the list is valid. For a valid list the kept fields are exactly the given fields in the same order, with the same values and the same increment behaviour. What a caller does notice is the changed outcome for invalid lists. There is no NullPointerException, ClassCastException or NumberFormatException from these causes any more, and the name is built from whatever is usable. mFileNameFields is still kept as given.

A test should build templates from lists that mix good and bad entries. The bad entries should include an unknown class, a short array, a non-array element, a counting field with a non-numeric value, and a class whose isUnique is not static. The test should assert that getFormattedString returns the good fields joined by single spaces in their original order. It should check that getRejectedFields lists one description per bad entry with the right 1-based positions, and that a fully valid list yields an empty array. It should also cover a list of only bad entries falling through to the default name, and repeated calls on a counting field stepping from "7" to "8" to "9".

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds a file name for each image from an ordered list of field entries. Each entry is a String
- * array whose index 0 is a field class name and index 1 is that field's data value.
+ * array whose index 0 is a field class name and index 1 is that field's data value. An entry that
+ * cannot be used is left out with a warning instead of breaking the whole template, and the
+ * entries left out can be listed through getRejectedFields.
  */
 public class FileNameTemplate {
 
@@ -57,10 +60,14 @@
         UserStringFieldComponent.getNameDescription()
         };
     /* 
-    * Contains the number of fields in the template so that arrays to describe the fields
-    * can be declared the proper length.
+    * Contains the number of usable fields in the template. The arrays below are sized to the
+    * list given to the constructor, and only their first mNumberOfFields slots are filled, so
+    * entries that could not be used leave no gaps.
     */
     private int mNumberOfFields = 0;
+
+    /* Describes each entry of the template that could not be used, in list order. */
+    private ArrayList mRejectedFields = new ArrayList();
 
     /* This array contains the Methods associated with Class name.*/
     private Method mFieldMethod[] = null;
@@ -82,44 +89,99 @@
     */
     public FileNameTemplate (ArrayList fields) {
         // The list is kept as given, and its size fixes the length of the four parallel arrays
-        // below. Entries added to the list later are never seen.
+        // below. Entries added to the list later are never seen. An entry that cannot be used is
+        // reported and left out, and the entries after it move up to fill its slot.
         mFileNameFields = fields;
-        mNumberOfFields = mFileNameFields.size();
-        mFieldMethod = new Method[mNumberOfFields];
-        mFieldUnique = new Boolean[mNumberOfFields];
-        mFieldIncrement = new Boolean[mNumberOfFields];
-        mFieldValue = new String[mNumberOfFields];
+        int entryCount = mFileNameFields.size();
+        mFieldMethod = new Method[entryCount];
+        mFieldUnique = new Boolean[entryCount];
+        mFieldIncrement = new Boolean[entryCount];
+        mFieldValue = new String[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            addField(fields.get(i), i);
+        }
+        if (mNumberOfFields < entryCount) {
+            log.warn("File name template uses " + mNumberOfFields + " of " + entryCount
+                + " fields");
+        }
+    }
+
+    /*
+    * Resolves one entry of the template and, if it is usable, stores it in the next free slot of
+    * the parallel arrays. An entry is rejected when it is not a String array with at least two
+    * items and a class name, when its class cannot be loaded, when the class lacks a public static
+    * getFormattedString(Parser, String) returning String or public static isUnique() and
+    * isIncrementing() returning booleans, or when it counts up from a value that is not an int.
+    * A rejected entry does not affect the ones around it.
+    */
+    private void addField (Object entry, int position) {
+        if (!(entry instanceof String[]) || ((String[])entry).length < 2
+            || ((String[])entry)[0] == null) {
+            rejectField(position, "is not a class name and value pair", null);
+            return;
+        }
+        String tempField[] = (String[])entry;
         try {
-            for (int i = 0; i < mNumberOfFields; i++) {
-                // Each list element must be a String array with at least two entries, or this cast
-                // or the index 1 read below throws.
-                String tempField[] = (String[])(fields.get(i));
-                Class tempClass = Class.forName(tempField[0]);
-                // Every field class must declare a public static getFormattedString(Parser,
-                // String). The method is resolved once here so each call to getFormattedString
-                // only invokes it.
-                mFieldMethod[i] = tempClass.getMethod(
-                    "getFormattedString",
-                    Parser.class, 
-                    String.class
-                );
-                // isUnique and isIncrementing are invoked with a null target, so both must be
-                // static and return a boolean. Any other return type fails the Boolean cast.
-                mFieldUnique[i] = (Boolean)(tempClass.getMethod("isUnique", null).invoke(null, null));
-                mFieldIncrement[i] = (Boolean)(tempClass.getMethod("isIncrementing", null).invoke(null, null));
-                mFieldValue[i] = tempField[1];
-            }
+            Class tempClass = Class.forName(tempField[0]);
+            // The method is resolved once here so each call to getFormattedString only invokes it.
+            Method formatMethod = tempClass.getMethod(
+                "getFormattedString",
+                Parser.class, 
+                String.class
+            );
+            Method uniqueMethod = tempClass.getMethod("isUnique", null);
+            Method incrementMethod = tempClass.getMethod("isIncrementing", null);
+            // All three are invoked with a null target, so they must be static.
+            if (!Modifier.isStatic(formatMethod.getModifiers())
+                || !Modifier.isStatic(uniqueMethod.getModifiers())
+                || !Modifier.isStatic(incrementMethod.getModifiers())) {
+                rejectField(position, tempField[0] + " does not declare its field methods static", null);
+                return;
+            }
+            if (formatMethod.getReturnType() != String.class) {
+                rejectField(position, tempField[0] + " does not return a String from getFormattedString", null);
+                return;
+            }
+            Object unique = uniqueMethod.invoke(null, null);
+            Object increment = incrementMethod.invoke(null, null);
+            if (!(unique instanceof Boolean) || !(increment instanceof Boolean)) {
+                rejectField(position, tempField[0] + " does not return booleans from isUnique and isIncrementing", null);
+                return;
+            }
+            // A field that is not unique but increments counts up from its stored value, so that
+            // value must parse as an int.
+            if (!((Boolean)unique).booleanValue() && ((Boolean)increment).booleanValue()) {
+                try {
+                    Integer.parseInt(tempField[1]);
+                } catch (NumberFormatException e) {
+                    rejectField(position, tempField[0] + " cannot count up from \"" + tempField[1] + "\"", null);
+                    return;
+                }
+            }
+            mFieldMethod[mNumberOfFields] = formatMethod;
+            mFieldUnique[mNumberOfFields] = (Boolean)unique;
+            mFieldIncrement[mNumberOfFields] = (Boolean)increment;
+            mFieldValue[mNumberOfFields] = tempField[1];
+            mNumberOfFields++;
         } catch (ClassNotFoundException e) {
-            // A failure only prints the trace and leaves this entry and every later one null. The
-            // next getFormattedString call then fails with a NullPointerException when it unboxes
-            // mFieldUnique.
-            e.printStackTrace();
+            rejectField(position, "class " + tempField[0] + " was not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            rejectField(position, tempField[0] + " lacks a required field method", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            rejectField(position, tempField[0] + " does not allow its field methods to be called", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            rejectField(position, tempField[0] + " failed while describing itself", e);
+        }
+    }
+
+    /* Records an entry that is left out of the template and logs why. */
+    private void rejectField (int position, String reason, Throwable cause) {
+        String description = "field " + (position + 1) + ": " + reason;
+        mRejectedFields.add(description);
+        if (cause == null) {
+            log.warn("Skipping file name " + description);
+        } else {
+            log.warn("Skipping file name " + description, cause);
         }
     }
 
@@ -133,6 +195,14 @@
     
     static public String[] getClassDescptionOptions() {
         return mFieldDescriptionChoices;
+    }
+
+    /**
+    * Returns a description of every entry given to the constructor that could not be used and is
+    * left out of the file name, in list order. The array is empty when every entry was usable.
+    **/
+    public String[] getRejectedFields() {
+        return (String[])mRejectedFields.toArray(new String[mRejectedFields.size()]);
     }
 
     /**
@@ -155,8 +225,9 @@
                 // yields 7 in this name and 8 in the next.
                 tempString2 = mFieldValue[i];
                 if (mFieldIncrement[i]) {
-                    // The value must parse as an int, or a NumberFormatException escapes this
-                    // method. Incrementing past Integer.MAX_VALUE wraps to a negative number.
+                    // The value was checked to parse as an int when the template was built.
+                    // Incrementing past Integer.MAX_VALUE wraps to a negative number, which
+                    // still parses on the next call.
                     Integer temp = new Integer(mFieldValue[i]);
                     int tempi = temp.intValue();
                     tempi++;
